Before a native delegate arrives, this controller cannot say whether a session was ever asked to open. `hasSessionFor` answers false for every id while the delegate is missing, and `openSessionDeferred` only logs and queues the request with the provider. A caller cannot tell "never opened" from "open requested, still waiting on the native side".

Please add a public query, `isOpenRequested(String)`, that reports whether an open was requested for a given session id, with or without a delegate. A null id should simply answer false. Existing queries and the way opens are queued must behave as they do today.

Today `openSessionDeferred` builds a log message, logs it at verbose level when that is loggable, and registers a `tasks.DeferredOpen` with the provider. It keeps nothing on the controller. The query methods each read `delegate` once into a local. With no delegate, `getSession` hands back the shared `noOpSession`, and `hasDelegate` and `hasSessionFor` return false. So between an open request and the arrival of a delegate, the controller has no memory of what was asked. `hasSessionFor("abc")` gives false whether or not `openSessionDeferred("abc", ...)` has already run. Code that wants to avoid a second open, or to know that a crash session is on its way, has nothing to ask.

The fix is to remember, on the controller, every session id passed to `openSessionDeferred`, and to expose a read of that record. I don't want to change `hasSessionFor` to return true for pending ids. That method forwards to the delegate, and its meaning, whether the native side actually has the session, is what callers get today. A separate method keeps the two facts apart. I also don't want to read pending opens back out of the provider's registry. The registry's contents are outside this class's control, and the `DeferredOpen` task is probably consumed once the delegate shows up. A set owned by the controller is simpler and stays true after the task runs.

Threads matter here. The file already uses an `AtomicReference` because the delegate is set from elsewhere, probably from the `DeferredListener` callback, while queries come from other threads. The new record needs the same tolerance. I'll back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which is plain standard library and safe for concurrent add and contains. That brings in three imports: `Collections`, `Set` and `ConcurrentHashMap`. I'll keep the field private. Nothing outside needs to mutate it, and the public surface only grows by the query method.

`ConcurrentHashMap` rejects null keys. Today a null `sessionId` goes through `openSessionDeferred` without throwing: the concat and the task construction take it as is. Adding it to the set unguarded would start throwing a `NullPointerException` there, and that would change today's behaviour. So the add is skipped for null, and the query returns false for null instead of calling `contains`, which would also throw. I record the id before registering the `DeferredOpen`. If the provider runs the task right away on another thread, the query already answers true by the time anything could observe the open. A request for the same id twice just leaves one entry. Both requests are still queued exactly as before, since deduplicating opens is not what is asked.

As examples: with no delegate set, after `openSessionDeferred("abc", "gen", 100L, cb)`, both today and afterwards `hasSessionFor("abc")` is false and `getSession("abc")` is `noOpSession`. `isOpenRequested("abc")` is true and `isOpenRequested("xyz")` is false. Calling `openSessionDeferred(null, "gen", 0L, cb)` still logs and registers a task. `isOpenRequested(null)` is false and nothing throws. Once a delegate is present, `isOpenRequested("abc")` stays true. It describes the request, not the native state.

Two comments go stale. The class header says opening only queues a task, so it should mention that requested ids are remembered. The javadoc on `openSessionDeferred` says it logs and then registers the request; it should also say it records the id. The comment about `delegate` being read once remains accurate.

A test should pin down several things. Before any open, `isOpenRequested` is false. After an open it is true for that id only, and it stays true after a delegate is set. A null id neither throws in `openSessionDeferred` nor answers true. `hasSessionFor` still returns false without a delegate even for a requested id. A concurrent test adding many ids from several threads and then checking that each is reported would also cover the choice of backing set.

@@ -2,12 +2,17 @@
  * Forwards native crash-session queries to whatever NativeController is held in the delegate
  * reference, answering with a shared no-op session or false while none is set. The constructor
  * registers a listener that holds this controller with the provider. Opening a session does not
- * touch the delegate; it is queued on the provider as a DeferredOpen task.
+ * touch the delegate; it is queued on the provider as a DeferredOpen task. Every non-null session
+ * id passed to an open request is remembered, so callers can ask whether an open was requested
+ * for a session even before a delegate is present.
  */
 package app.crash.session;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeController implements NativeController {
@@ -18,6 +23,11 @@
      * swap the object between the null check and the forwarded call.
      */
     public final AtomicReference delegate = new AtomicReference(null);
+    /**
+     * Session ids for which an open has been requested, in no particular order. Backed by a
+     * concurrent map so requests and queries may come from different threads.
+     */
+    private final Set<String> requestedSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DeferredNativeController(provider.DeferredProvider deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -51,14 +61,30 @@
 
     /**
      * Only logs at verbose level (2), and only when that level is loggable for the tag, then
-     * registers the open request with the provider instead of calling the delegate directly.
+     * records the session id (when not null) and registers the open request with the provider
+     * instead of calling the delegate directly.
      */
     public final void openSessionDeferred(String sessionId, String generator, long timestamp, common.SessionCallback sessionCallback) {
         String message = strings.Strings.concat("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        if (sessionId != null) {
+            requestedSessionIds.add(sessionId);
+        }
         provider.DeferredProvider deferredProvider = this.deferredProvider;
         ((registry.Registry) deferredProvider).register(new tasks.DeferredOpen(sessionId, generator, timestamp, sessionCallback, 3));
     }
+
+    /**
+     * Reports whether an open has been requested for the session, whether or not a delegate is
+     * present yet. This describes the request only, not whether the native side has the session.
+     * A null id always gives false.
+     */
+    public final boolean isOpenRequested(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return requestedSessionIds.contains(sessionId);
+    }
 }
